This test class changes JVM-wide state and does not put it back. The spinner property is always cleared after each test, even when the build or another class had already set it. That silently changes spinner behaviour for every class that runs later. The screens a test leaves open also stay in the app's activity registry. The files handed to the file browser stay in the app's cache path. Each test should leave the property, the registry and the cache as it found them, so results do not depend on the order the classes run in.

The class sets `robolectric.useRealSpinnerSelection` to "true" in `realSpinners` before each test. `fakeSpinners` then calls `System.clearProperty` on it afterwards. The javadoc on `fakeSpinners` says the aim is to leave other test classes unaffected. That only holds when nothing set the property beforehand. If the build passes it as a system property, or a class that ran earlier set it, the value is gone after the first test here. Every class that runs afterwards gets Robolectric's default behaviour instead of the one it was configured with. With a preset "true", spinners in later classes go back to calling onItemSelected at once. With a preset "false", the result is the same but only by chance. The cause is that the old value is never read, so there is nothing to restore.

The fix is to read the property in `realSpinners` before overwriting it and keep it in an instance field. In `fakeSpinners` I clear the property only when the saved value is null, and otherwise set it back to that value. Some examples: if the property was absent, today's code and the new code both end with it absent. If it was "true", today's code leaves it absent and the new code leaves it "true". If it was "false", today's code leaves it absent and the new code restores "false". An instance field works for this because JUnit creates a fresh instance for each test method, and @Before and @After run on the same instance.

I could instead set the property once in a @BeforeClass method and restore it in an @AfterClass method. The existing comment says the value must be in place before `drafts()` builds any activity. Doing it per test keeps that guarantee and matches how the class is already arranged. Per-test save and restore also handles the property being changed between tests by something else.

The activity registry has the same flaw. `realSpinners` calls `ProjectApp.clearActivities()` because screens left open by an earlier test would count as open, and step 3 only opens the editor when none is. That protects this class from its predecessors. It does not protect later classes from the many screens the tests here open: the main screen, the paper list, the drafts, the steps and the editor. A later class that relies on the same rule but does not clear the registry would trip over them. So I call `ProjectApp.clearActivities()` again after each test, exactly as it is already called before.

The third leak is in `pick`. It writes a real file under `CommonUtils.getCachePath()` so the app can open it, but it never removes it. Unless that path is reset between tests, "unit3.pdf" and "notes.doc" probably stay there for whatever runs next in the same JVM. `pick` is static, so I track the written files in a static list. I add each file to the list before writing, so a half-written file is still cleaned up. After each test I delete every listed file with `Files.deleteIfExists`, and I clear the list in a finally block. That way a failed delete cannot carry stale entries into the next test. This needs a `java.util.List` import. `fakeSpinners` gains `throws Exception` because the delete can throw an IOException. The method name and its @After role stay the same.

Some edge cases matter. A test that fails halfway still runs @After, so the property, registry and files are restored whether the test passes or fails. The PDF picked in the publishing test is deleted only after that test. Its assertion reads the file back through the content resolver while the test is still running, so the check is unaffected. No later test in this class opens that paper's PDF. `deleteIfExists` tolerates a file that the app or an earlier cleanup has already removed.

Checks such as the spinner selections, the toasts and the list contents stay exactly as they are. Only the setup and teardown around them, plus the recording step inside `pick`, change. I also update the comments that the change would make false. The comment in `realSpinners` says the property is "cleared again", the javadoc on `fakeSpinners` talks only about restoring Robolectric's default, and the comment in `pick` says nothing about deleting the file.

What the tests should pin down is that running this class leaves the property at its prior value, with no registered screens and no picked files left behind. A later class configured with the real spinner setting should then behave the same whether or not this class ran first.

@@ -54,10 +54,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** A new paper through its three steps to publishing, and the draft list's rules. */
 @RunWith(RobolectricTestRunner.class)
 public class PaperAddTest extends AppTest {
+
+    /** The spinner setting found before each test, put back as it was in `fakeSpinners`. */
+    private String spinnerSetting;
+
+    /** Files `pick` wrote for the file browser; deleted again after each test. */
+    private static final List<File> picked = new ArrayList<>();
 
     /**
      * Spinners select as on a device (Robolectric otherwise calls onItemSelected at once, even for
@@ -66,19 +73,33 @@
     @Before
     public void realSpinners() {
         // The property is global to the JVM, so it is set before `drafts()` builds any activity
-        // and cleared again in `fakeSpinners`.
+        // and put back as found in `fakeSpinners`.
+        spinnerSetting = System.getProperty("robolectric.useRealSpinnerSelection");
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         // screens an earlier test left open would count as open (step 3 opens the editor only if none is)
         ProjectApp.clearActivities();
     }
 
     /**
-     * Restores Robolectric's default spinner behaviour so other test classes that do not set the
-     * property are unaffected.
+     * Restores the spinner setting that was in place before the test, and leaves no open screen
+     * or picked file behind, so other test classes are unaffected by this one.
      */
     @After
-    public void fakeSpinners() {
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+    public void fakeSpinners() throws Exception {
+        if (spinnerSetting == null) {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        } else {
+            System.setProperty("robolectric.useRealSpinnerSelection", spinnerSetting);
+        }
+        // the registry is global too; a later class that does not clear it would see these screens as open
+        ProjectApp.clearActivities();
+        try {
+            for (File file : picked) {
+                Files.deleteIfExists(file.toPath());
+            }
+        } finally {
+            picked.clear();
+        }
     }
 
     @Test
@@ -301,9 +322,10 @@
         // Checks that the intent being answered really is the file manager's before faking its
         // result.
         assertEquals(FileManagerActivity.class.getName(), browse.getComponent().getClassName());
-        // The file is written under the app's cache path so the app can open it; the result
-        // carries its path under the "path" extra.
+        // The file is written under the app's cache path so the app can open it, and deleted
+        // after the test; the result carries its path under the "path" extra.
         File file = new File(CommonUtils.getCachePath(), name);
+        picked.add(file);
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         shadowOf(step1).receiveResult(browse, Activity.RESULT_OK, new Intent().putExtra("path", file.getPath()));
     }
